When a resend-code object for the forgotten-password flow has several bad members, reading it reports only the first. An empty object complains about `deviceId` alone, and the other gaps surface one at a time as each is fixed. A failed read should name every member that is null or absent, in one `JsonDataException`. A single bad member must still give the exact exception it gives today. The object will now be read to its end before a null is reported. If something later in it cannot be read, the null is still what callers get, with the later failure attached.

The read in `fromJsonValue` stops at the first fault it meets. Inside the loop, a member whose adapter returns null leads straight to `throw Util.unexpectedNull(...)`. After the object has ended, each local that is still null leads to `throw Util.missingProperty(...)`, checked in the order deviceId, deviceType, tokenCode and finally phoneNumber, the last one inside the constructor call. Every one of these is a direct throw, so no later check gets a chance to run.

That hurts most when a body is badly wrong, which is when a complete report is worth most. Take `{}`. Under the present lines the loop body never runs, the first check finds `deviceId` null, and the caller gets a missing-property exception for `deviceId` only. `deviceType`, `tokenCode` and `phoneNumber` are equally absent, but nothing says so. Whoever is tracing a mismatch with the server has to fix one member, try again and meet the next.

With the new lines, the same `{}` passes through all four absence checks, and each records its finding instead of throwing. The result is one `JsonDataException` whose message starts with "4 members of ResendCodeForgetPasswordData were rejected: " followed by the four library messages, joined by semicolons in class order. The four individual exceptions are also attached as suppressed ones, so the detail survives separately in a stack trace.

The second input I keep in mind is `{"PHONE_NO":null}`. Today the branch for index 3 throws the unexpected-null exception for `phoneNumber`, and the three absent members go unmentioned. Afterwards the null goes on record first, the read continues to the end of the object, and the other three are then recorded as absent. The combined message puts `phoneNumber` first, because findings keep the order in which they are made, and the count is again 4.

I could build the report entirely after the object ends, from the null locals alone. That does not work, for two reasons. A null local cannot tell a name that never appeared from one that appeared with null, and those two get different exceptions today. The unexpected-null helper is also handed the reader, and its message probably includes the reader's path at that moment, which would be wrong once the object has closed. So I create each null exception in its branch, while the reader is still at that member, and only postpone throwing it.

The record is a small private class, `Rejections`, holding a `LinkedHashMap` from property name to exception. Keying by property settles the overlap between the two stages. A member that was null leaves its local null, so the absence check after the object sees it as well. The first reason recorded stands, so it is not also listed as missing. A name that comes twice with null is counted once for the same reason.

Repeated names need one more thought. If a member arrives as null and then again with a string, its local ends up non-null, yet the present code would already have thrown at the null. Trusting the locals alone would quietly accept that body. The final test therefore asks both that the four locals are non-null and that nothing is on record. The opposite order, a string and then null, leaves the local null with the finding already recorded, so it fails as it does now.

When exactly one member is at fault, I return the recorded exception itself, with no wrapper and no prefix. It comes from the same helper, with the same property name, JSON name and reader position as today. Any code that matches on those texts keeps working for the single-fault case, which is probably the common one.

Reading on after a null creates a situation that cannot arise now. Suppose `PHONE_NO` is null and the body is then cut short, or a later value is something the string adapter refuses. Today the null has already been thrown, so the caller sees a `JsonDataException` about `phoneNumber`. If I simply carried on, the later failure would replace it, possibly with an `IOException`, and a caller handling the two differently would take another path.

To prevent that, `fromJsonValue` becomes a thin outer step around a private `readMembers`. If the inner read fails with nothing on record, the failure is rethrown untouched. If something is on record, the recorded fault is thrown and the later failure is attached to it as suppressed. In that case absent members are not listed, which is right: the object never finished, so nobody knows whether they would have come. I catch `Exception` here rather than a narrower type because a string adapter supplied through Moshi could throw something else, and the earlier null should win over that too.

Having `readMembers` return null when anything is on record, rather than throw, keeps the outer step simple. Its catch then only ever sees failures from reading, never the report itself, so there is no risk of an exception being attached to itself. The null checks before the constructor call also let the compiler treat all four locals as plain `String`, so the inline throw on `phoneNumber` can go.

The JSON names are left alone. Each failure place still takes its name from `decoded[0]`, obtained exactly as it is now, and `PHONE_NO` stays literal. One small cost follows: a member already recorded as null has its name built a second time in the absence check, only to be ignored. That happens only on a failing read, so I prefer it to extra conditions around those calls. The comments that say the exceptions are thrown at once, or that a null local always means the name never appeared, stop being true and have to be reworded.

One visible consequence is how far the reader moves. After a null, it now goes on past the end of the object, where today it stops right after the offending value. With a streaming source that can mean waiting for the rest of the body before the error appears. For four short strings that seems a fair price for a full report, and a caller that drops the reader on failure, as is probably usual, will not notice.

Tests should pin down the empty object with all four properties named in class order, and a body with one null and the rest absent, checking order and count. A body with a single fault should give the plain library exception with nothing suppressed. I would also cover a null followed by a repeated valid value, which must still fail, and a null followed by a truncated body, which must surface the null with the read failure suppressed. Finally, a truncated body with no earlier null must pass its own exception through unchanged, and a complete body must still produce the object.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,11 +83,34 @@
   }
 
   /**
+   * Reads one object, or throws a single exception that covers every member found to be null or
+   * absent. One rejected member gives the plain Moshi exception for it; several give a
+   * JsonDataException that lists them all.
+   */
+  public fun fromJsonValue(reader: JsonReader): ResendCodeForgetPasswordData {
+    val rejections = Rejections()
+    val value = try {
+      readMembers(reader, rejections)
+    } catch (e: Exception) {
+      // Nothing was rejected before the read broke off, so the failure is passed on as it came.
+      if (rejections.isEmpty()) {
+        throw e
+      }
+      // A null member met earlier in the object outranks whatever stopped the read after it. The
+      // absent members are unknown here, because the object was never read to its end.
+      val rejected = rejections.toException()
+      rejected.addSuppressed(e)
+      throw rejected
+    }
+    return value ?: throw rejections.toException()
+  }
+
+  /**
    * Each member goes into a nullable local as the object is walked, so names may come in any order
-   * and a repeated name overwrites the earlier value. Absent members are rejected only after
-   * endObject.
-   */
-  public fun fromJsonValue(reader: JsonReader): ResendCodeForgetPasswordData {
+   * and a repeated name overwrites the earlier value. Null members are recorded in rejections as
+   * they are met, absent ones only after endObject. Returns null when anything was recorded.
+   */
+  private fun readMembers(reader: JsonReader, rejections: Rejections): ResendCodeForgetPasswordData? {
     var deviceId: String? = null
     var deviceType: String? = null
     var tokenCode: String? = null
@@ -96,8 +120,9 @@
       when (reader.selectName(options)) {
         0 -> {
           deviceId = stringAdapter.fromJson(reader)
-          // If the adapter gives null for a present name, unexpectedNull is thrown at once, naming
-          // the Kotlin property and the decoded JSON name.
+          // If the adapter gives null for a present name, the member is recorded under the Kotlin
+          // property and the decoded JSON name, and the walk goes on so that later members are
+          // checked too.
           if (deviceId == null) {
             val decoded = arrayOfNulls<Any>(1)
             decode(Color.green(0) - 1799015520,
@@ -105,7 +130,7 @@
                 (ViewConfiguration.getKeyRepeatDelay() shr 16).toShort(),
                 Color.green(0) - 7,
                 ((Process.myTid() shr 22) - 46).toByte(), decoded)
-            throw Util.unexpectedNull("deviceId", (decoded[0] as String).intern(), reader)
+            rejections.addNull("deviceId", (decoded[0] as String).intern(), reader)
           }
         }
 
@@ -118,7 +143,7 @@
                 (-1 - TextUtils.indexOf("", '0', 0, 0)).toShort(),
                 Color.green(0) - 7,
                 (TextUtils.getCapsMode("", 0, 0) - 15).toByte(), decoded)
-            throw Util.unexpectedNull("deviceType", (decoded[0] as String).intern(), reader)
+            rejections.addNull("deviceType", (decoded[0] as String).intern(), reader)
           }
         }
 
@@ -131,13 +156,16 @@
                 Color.red(0).toShort(),
                 -6 - SystemClock.currentThreadTimeMillis().compareTo(-1L),
                 (-100 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toByte(), decoded)
-            throw Util.unexpectedNull("tokenCode", (decoded[0] as String).intern(), reader)
+            rejections.addNull("tokenCode", (decoded[0] as String).intern(), reader)
           }
         }
 
         3 -> {
           // Same null rejection as the other branches, but the JSON name is passed literally.
-          phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phoneNumber", "PHONE_NO", reader)
+          phoneNumber = stringAdapter.fromJson(reader)
+          if (phoneNumber == null) {
+            rejections.addNull("phoneNumber", "PHONE_NO", reader)
+          }
         }
 
         -1 -> {
@@ -150,8 +178,9 @@
       }
     }
     reader.endObject()
-    // A null local here means the name never appeared, so missingProperty is thrown. The JSON name
-    // for the message is rebuilt by decode only on this failure path.
+    // A null local here means that the name never appeared, or that its value was null and is on
+    // record already, in which case addMissing leaves the record as it is. The JSON name for the
+    // message is rebuilt by decode only on this failure path.
     if (deviceId == null) {
       val decoded = arrayOfNulls<Any>(1)
       decode((ViewConfiguration.getMaximumFlingVelocity() shr 16) - 1799015520,
@@ -159,7 +188,7 @@
           (KeyEvent.getModifierMetaStateMask().toByte() + 1).toShort(),
           (ViewConfiguration.getLongPressTimeout() shr 16) - 7,
           ((ViewConfiguration.getKeyRepeatDelay() shr 16) - 46).toByte(), decoded)
-      throw Util.missingProperty("deviceId", (decoded[0] as String).intern(), reader)
+      rejections.addMissing("deviceId", (decoded[0] as String).intern(), reader)
     }
     if (deviceType == null) {
       val decoded = arrayOfNulls<Any>(1)
@@ -168,7 +197,7 @@
           (ViewConfiguration.getMaximumFlingVelocity() shr 16).toShort(),
           KeyEvent.getModifierMetaStateMask().toByte() - 6,
           (ImageFormat.getBitsPerPixel(0) - 14).toByte(), decoded)
-      throw Util.missingProperty("deviceType", (decoded[0] as String).intern(), reader)
+      rejections.addMissing("deviceType", (decoded[0] as String).intern(), reader)
     }
     if (tokenCode == null) {
       val decoded = arrayOfNulls<Any>(1)
@@ -177,15 +206,23 @@
           (1 - ViewConfiguration.getScrollFriction().compareTo(0f)).toShort(),
           -6 - Process.getElapsedCpuTime().compareTo(0L),
           (-101 - TextUtils.indexOf("", '0', 0)).toByte(), decoded)
-      throw Util.missingProperty("tokenCode", (decoded[0] as String).intern(), reader)
-    }
-    // The three checks above let deviceId, deviceType and tokenCode pass as non-null String;
-    // phoneNumber is checked inline.
+      rejections.addMissing("tokenCode", (decoded[0] as String).intern(), reader)
+    }
+    if (phoneNumber == null) {
+      rejections.addMissing("phoneNumber", "PHONE_NO", reader)
+    }
+    // Every null local is on record by now; testing them here lets all four pass as non-null
+    // String below. The record is tested as well, because a member that was null and then repeated
+    // with a value has a non-null local but is still rejected.
+    if (deviceId == null || deviceType == null || tokenCode == null || phoneNumber == null ||
+        !rejections.isEmpty()) {
+      return null
+    }
     return ResendCodeForgetPasswordData(
         deviceId = deviceId,
         deviceType = deviceType,
         tokenCode = tokenCode,
-        phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "PHONE_NO", reader)
+        phoneNumber = phoneNumber
     )
   }
 
@@ -228,6 +265,57 @@
   }
 
   /**
+   * The members rejected while one object is read, in the order they were found. Each member is
+   * held once, under its Kotlin property name, and the first reason recorded for it stands, so a
+   * member that was null is not reported as absent too.
+   */
+  private class Rejections {
+    private val found = LinkedHashMap<String, JsonDataException>()
+
+    public fun isEmpty(): Boolean {
+      return found.isEmpty()
+    }
+
+    /**
+     * Records a name that was present with a null value. The exception is built here and not at
+     * the end, while the reader still stands at the member it describes.
+     */
+    public fun addNull(property: String, jsonName: String, reader: JsonReader) {
+      if (!found.containsKey(property)) {
+        found[property] = Util.unexpectedNull(property, jsonName, reader)
+      }
+    }
+
+    /**
+     * Records a name that never appeared. This is known only once the whole object has been read.
+     */
+    public fun addMissing(property: String, jsonName: String, reader: JsonReader) {
+      if (!found.containsKey(property)) {
+        found[property] = Util.missingProperty(property, jsonName, reader)
+      }
+    }
+
+    /**
+     * Gives the exception to throw; at least one member must be on record. A single rejection is
+     * returned as it was built. Several are joined into one message, and each is also attached as
+     * a suppressed exception.
+     */
+    public fun toException(): JsonDataException {
+      if (found.size == 1) {
+        return found.values.first()
+      }
+      val message = StringBuilder().append(found.size)
+          .append(" members of ResendCodeForgetPasswordData were rejected: ")
+      found.values.joinTo(message, "; ") { it.message.orEmpty() }
+      val combined = JsonDataException(message.toString())
+      for (rejection in found.values) {
+        combined.addSuppressed(rejection)
+      }
+      return combined
+    }
+  }
+
+  /**
    * These fields are public and mutable, and decode reads them on every call, so changing any of
    * them changes every name this adapter reads or writes.
    */
